The 随手拍 reading test is one long method, so the first broken screen hides the state of every screen after it: a fault in the header menu means nothing is learned about pictures or comments. Split it so that channel, activity list with rule page, pictures and comments pass or fail separately, each starting signed in on a loaded home list. Keep every existing check. Two gaps should close as well: only the second picture of the post is ever opened, and a sent comment is only looked for on the screen that sent it, never in a newly opened comment list.

The present readAndComment does everything in one run. It brings the servers up, signs in, loads the home list, taps 活动 in the header menu, reads that channel, opens the activity list and the rule page, goes into a post, looks at a picture, and finally sends a comment. JUnit stops a method at its first failed assertion, so the result of this one method is really the result of whichever step breaks first.

That matters because the steps barely depend on each other. The activity list is reached through StartTest.lifeMenu, not through the channel. The post is opened from the home list, not from the rule page. Yet if the channel list fails to show its 冷吃兔 post within 15000 ms, the comment check never runs, and the report says nothing about whether comments work.

There is only one real link across the sections: the rule page is opened with the typeBean extra of the intent that the header menu started. Everything else needs just a signed-in user and a loaded home list. So the natural cut is four cases: the channel, the activity list with its rule page, the pictures, and the comments. The rule case has to obtain that intent for itself.

The shared start belongs in a @Before method. It keeps serversUp, signIn, the wait for 最新发布 and the check for POST, and it puts the home activity in a field. The alternative is test methods that rely on order and pass the activity through a static. I reject that, because a failure in one case would leak into the next again, which is exactly the thing to get rid of.

The price is that signing in and loading home happen four times instead of once. I accept that for independent results. It does rest on Screens.serversUp tolerating repeated calls; since the publishing test also signs in through this class, it is probably written for that, but it still has to be checked. Each case opens its own ReadilyshootHomeAct, so no started intent left on an earlier activity can be picked up by mistake.

The header menu walk is worth a second look while it moves. The present loop increments i until a child's texts contain 活动, with no upper bound. Suppose the menu has five attached children and none is 活动: i reaches 5, getChildAt(5) gives null, and that null goes into Screens.texts. The test most likely dies there with an error that does not say which channel is missing.

The class already has find, which takes a RecyclerView and a text and is used for the row of the post. The menu is a RecyclerView too, so the same call serves it, and a missing channel probably gets reported by its text instead of through a stray null. For a menu that does hold 活动, the same child is clicked as before. The check that the started component is ReadilyshootConListAct moves along with the tap, so both cases that use the tap make it.

The picture check today clicks position 1 only and expects "2" and "/2". That catches a viewer that always opens on the first page, but a viewer that always opens on the last page passes as well. With a post of two pictures both positions are cheap to try. Position 0 should give "1" with "/2", and position 1 should still give "2" with "/2". The count of 2 is asserted before either tap, so the loop bound rests on a checked fact.

Screens.follow is already called twice on the same detail screen today, once for the viewer and once for the comment list, so following a second viewer from it fits the present use. What I infer rather than know is that the viewer fills pageNumTv on opening for the first picture too, and not only after a page change. If it does not, the new check exposes a real fault, since a user tapping the first picture should see its number.

The comment check has a different gap. It takes the row count, sends a text made unique by System.nanoTime, waits for exactly one more row, and then looks for the text on that same screen. With three rows before, it wants four. A screen that merely puts the new row into its own adapter would satisfy both waits even if nothing reached the server.

Opening the comment list again from the post closes that. A second SspCommentListActivity starts without the first one's adapter, so finding the unique text there means, in all likelihood, that the server kept it. This relies on a new comment being among the rows the list lays out on opening. The detail page shows a fresh comment in the publishing test, which makes that plausible, but the order the server returns still has to be confirmed. I wait up to 15000 ms, as for other loads, and I leave the two existing waits untouched.

Opening the post is needed by both the picture case and the comment case, and opening the comment list is needed twice within the comment case. Each becomes a small helper that carries its own waits and checks, so 拍得真好，明天我也去！ and POST are still verified on the detail page every time it is opened, and every opened comment list still has to show at least one row. The comment case keeps the name readAndComment, since reading a post and commenting is what it still does.

Other code leans on this class: the publishing test calls signIn, texts, find and open as statics. None of them changes its signature or behaviour here. The new home field and its helpers are private, and the only public additions are the setup method and the test methods, which JUnit requires to be public. The one import to add is org.junit.Before.

The opening comment of the file says that a single test walks through all the screens in order, which stops being true, so it has to describe the separate cases and their common start. What the cases then pin down is this: a channel filters its posts, the activity list and rule page load, each picture opens on its own page, and a sent comment outlives the screen it was sent from. A fault in any one of them leaves the verdict on the others readable, unless the common start itself fails.

@@ -1,8 +1,9 @@
 /*
  * Drives the 随手拍 screens end to end under Robolectric, against the servers that Screens.serversUp
- * starts, after signing in through the real login screen. The single test goes from the home list
- * into a channel, then the activity list and its rule page, then a post, one of its pictures and
- * its comment list, where it sends a new comment. Each screen is reached in one of two ways: by a
+ * starts. Every case signs in through the real login screen and begins on a freshly loaded home
+ * list. One case each covers a channel, the activity list with a rule page, the pictures of a
+ * post, and its comment list, where a new comment is sent and then looked for again in a newly
+ * opened list. Each screen is reached in one of two ways: by a
  * click whose started intent is taken through Screens.follow or
  * shadowOf(...).getNextStartedActivity, or by opening it directly with Screens.open. Content
  * loaded from the server is awaited with Screens.runUntil before any assertion reads it.
@@ -28,6 +29,7 @@
 import com.jalrirex.readilyshoot.detail.SspCommentListActivity;
 import com.jalrirex.util.common.UserUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,31 +48,35 @@
     // and find uses it to pick the home row to open.
     static final String POST = "今晚的恐龙灯组太震撼了，排了半小时队也值！";
 
-    @Test
-    public void readAndComment() throws Exception {
+    // The loaded home list that each case starts from; openHome sets it anew every time.
+    private ReadilyshootHomeAct home;
+
+    @Before
+    public void openHome() throws Exception {
         Screens.serversUp();
         signIn("盐都小王", "123456");
-        ReadilyshootHomeAct home = Screens.open(ReadilyshootHomeAct.class, null).get();
+        home = Screens.open(ReadilyshootHomeAct.class, null).get();
         assertTrue(Screens.runUntil(() -> texts(home).contains("最新发布"), 15000));
         assertTrue(texts(home).contains(POST));
+    }
 
-        // a channel of the header menu: 活动, with the posts of its sub-channels
-        RecyclerView menu = home.findViewById(R.id.recyvlerview);
-        // Walks the header menu's attached children until one shows 活动; i is then the child to
-        // click.
-        int i = 0;
-        while (!Screens.texts(menu.getChildAt(i)).contains("活动")) i++;
-        menu.getChildAt(i).performClick();
-        Intent toChannel = shadowOf(home).getNextStartedActivity();
-        assertEquals(ReadilyshootConListAct.class.getName(), toChannel.getComponent().getClassName());
+    /** A channel of the header menu: 活动, with the posts of its sub-channels. */
+    @Test
+    public void channelShowsItsOwnPosts() throws Exception {
+        Intent toChannel = tapChannel("活动");
         Activity channel = Screens.open(ReadilyshootConListAct.class, toChannel).get();
         assertTrue(Screens.runUntil(() -> texts(channel).contains("冷吃兔配一碗豆花饭，这才是自贡的味道。"), 15000));
         assertTrue(texts(channel).contains(POST));
         // A post from outside this channel must not appear, which shows the channel list is
         // filtered rather than showing the whole feed.
         assertFalse(texts(channel).contains("汇川路口红绿灯坏了，早高峰车堵成一片，希望有关部门尽快处理。"));
+    }
 
-        Activity cats = StartTest.tapRow(StartTest.lifeMenu("互动"), "随手拍活动"); // the activity list, from an item of 生活 → 互动
+    /** The activity list, from an item of 生活 → 互动, and the rule page of a channel. */
+    @Test
+    public void activityListAndRule() throws Exception {
+        Intent toChannel = tapChannel("活动");
+        Activity cats = StartTest.tapRow(StartTest.lifeMenu("互动"), "随手拍活动");
         assertTrue(cats instanceof ReadilyshootCategoryListAct);
         assertTrue(Screens.runUntil(() -> texts(cats).contains("盐都美食秀"), 15000));
         assertTrue(texts(cats).contains("最美灯会随手拍"));
@@ -78,26 +84,30 @@
         // key bean.
         Activity rule = Screens.open(ReadilyshootRuleAct.class, new Intent().putExtra("bean", toChannel.getSerializableExtra("typeBean"))).get();
         assertTrue(texts(rule).toString(), texts(rule).contains("参与话题，赢取好礼"));
+    }
 
-        // the post: its text, pictures and comments
-        View item = find(home.findViewById(R.id.recycleview_ssp), POST);
-        open(item);
-        AticleDetailAct detail = (AticleDetailAct) Screens.follow(home);
-        assertTrue(Screens.runUntil(() -> texts(detail).contains("拍得真好，明天我也去！"), 15000));
-        assertTrue(texts(detail).contains(POST));
+    /** Each picture of the post opens the viewer on its own page. */
+    @Test
+    public void picturesOpenOnTheirOwnPage() throws Exception {
+        AticleDetailAct detail = openPost();
         GridView pics = detail.findViewById(R.id.publish_content_img_grid);
-        // The post has two pictures, and clicking position 1 opens the second, so the viewer reads
-        // page 2 of /2.
+        // The post has two pictures. Positions count from 0 and pages from 1, so position 0 reads
+        // page 1 of /2 and position 1 reads page 2 of /2.
         assertEquals(2, pics.getAdapter().getCount());
-        pics.performItemClick(pics.getChildAt(1), 1, 1);
-        ShowPicActivity pic = (ShowPicActivity) Screens.follow(detail);
-        assertEquals("2", ((android.widget.TextView) pic.findViewById(R.id.pageNumTv)).getText().toString());
-        assertEquals("/2", ((android.widget.TextView) pic.findViewById(R.id.pageNumCount)).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            pics.performItemClick(pics.getChildAt(i), i, i);
+            ShowPicActivity pic = (ShowPicActivity) Screens.follow(detail);
+            assertEquals(String.valueOf(i + 1), ((android.widget.TextView) pic.findViewById(R.id.pageNumTv)).getText().toString());
+            assertEquals("/2", ((android.widget.TextView) pic.findViewById(R.id.pageNumCount)).getText().toString());
+        }
+    }
 
-        detail.findViewById(R.id.fl_comment).performClick();
-        SspCommentListActivity comments = (SspCommentListActivity) Screens.follow(detail);
+    /** A sent comment joins the post's comment list and is there when the list is opened again. */
+    @Test
+    public void readAndComment() throws Exception {
+        AticleDetailAct detail = openPost();
+        SspCommentListActivity comments = openComments(detail);
         ListView list = comments.findViewById(R.id.review_list);
-        assertTrue(Screens.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 15000));
         // The count taken before sending lets the wait below require exactly one more row, no more
         // and no fewer.
         int before = list.getAdapter().getCount();
@@ -110,6 +120,10 @@
         pop.findViewById(R.id.send).performClick();
         assertTrue(Screens.runUntil(() -> list.getAdapter().getCount() == before + 1, 15000));
         assertTrue(Screens.runUntil(() -> texts(comments).toString().contains(mine), 5000));
+        // A newly opened list does not share the first one's adapter, so a row that was only added
+        // on the sending screen would be missing here.
+        SspCommentListActivity reopened = openComments(detail);
+        assertTrue(Screens.runUntil(() -> texts(reopened).toString().contains(mine), 15000));
     }
 
     static List<String> texts(Activity a) {
@@ -135,6 +149,32 @@
             if (g.getChildAt(k).getId() == R.id.layout) g.getChildAt(k).performClick();
     }
 
+    /** Taps a channel of the home header menu and returns the intent that opens its list. */
+    private Intent tapChannel(String name) {
+        find(home.findViewById(R.id.recyvlerview), name).performClick();
+        Intent toChannel = shadowOf(home).getNextStartedActivity();
+        assertEquals(ReadilyshootConListAct.class.getName(), toChannel.getComponent().getClassName());
+        return toChannel;
+    }
+
+    /** Opens POST from the home list and waits for its text and comments. */
+    private AticleDetailAct openPost() throws Exception {
+        open(find(home.findViewById(R.id.recycleview_ssp), POST));
+        AticleDetailAct detail = (AticleDetailAct) Screens.follow(home);
+        assertTrue(Screens.runUntil(() -> texts(detail).contains("拍得真好，明天我也去！"), 15000));
+        assertTrue(texts(detail).contains(POST));
+        return detail;
+    }
+
+    /** Opens the comment list of a post and waits until it has rows. */
+    private static SspCommentListActivity openComments(AticleDetailAct detail) throws Exception {
+        detail.findViewById(R.id.fl_comment).performClick();
+        SspCommentListActivity comments = (SspCommentListActivity) Screens.follow(detail);
+        ListView list = comments.findViewById(R.id.review_list);
+        assertTrue(Screens.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 15000));
+        return comments;
+    }
+
     static PopupWindow popup(Activity a) throws Exception {
         // Reads the activity's private commentPopWin field by reflection; renaming that field
         // makes this throw NoSuchFieldException.
